When a profile ends up in a log, its one-line text is hard to read with confidence. phoneAreaCode and phoneNumber are printed without quotes, so an empty or padded number cannot be told apart from a missing one. The quoted fields print a missing value as 'null', which looks the same as the literal text null. registerDate prints only in the device's local time zone. Profile text should make clear which fields were never filled and show the registration instant unambiguously. Callers should also be able to get the names of the unfilled fields directly.

Today toString is the only diagnostic this holder offers, and it is written for quick reading rather than for telling cases apart. Most String fields are wrapped in single quotes. phoneAreaCode and phoneNumber are concatenated bare, so a phone number of "" prints as "phoneNumber=," and one of " 123" prints with a space that vanishes into the separator. The quoted fields have the opposite weakness. Java renders a null String as the four characters null, so a missing email prints as email='null', exactly as if the server had sent the word null. The existing comment says null fields print as null, but that is only literally true for the unquoted ones.

registerDate is concatenated directly, so it goes through Date.toString. That uses the JVM's default time zone, so two devices can log the same registration instant differently. Neither log line lets me compare the instant exactly.

I want the log line to answer one question without guesswork: which fields did this profile actually receive? I do not want to make toString clever about nulls field by field, because changing 'null' to something else inside the quotes would just move the ambiguity to another spelling. Instead, I append an explicit list of the fields that are still null. I also expose that same list as a public method, so code that assembles or checks a profile can log it or act on it without parsing toString.

I name the method listUnsetFields rather than getUnsetFields on purpose. The class carries @KeepClassMemberNames and plain bean getters. If a getter-based serializer is ever pointed at this class, a get-prefixed method would probably become an extra "unsetFields" property in whatever it writes. A non-bean name keeps any serialized form exactly as it is. The method returns a fresh ArrayList on each call, in declaration order: sbtId, name, phoneAreaCode, phoneNumber, email, gender, cpf, birthDate, registerDate, profileImage, addressInfo. Each field goes through a small private static helper, addIfUnset, that adds the name when the value is null. That keeps the method to one line per field instead of eleven three-line if blocks.

Only null counts as unset. An empty string is a value the caller or server chose, and the point of quoting the phone fields is to let "" show up as ''. Folding blanks into the unset list would blur exactly the distinction I am trying to make visible. The constructor already documents that a new profile starts with every field null, so a fresh instance lists all eleven names. A fully populated one lists [], which is how ArrayList.toString renders an empty list.

For registerDate I keep Date.toString, since that is what people reading logs are used to. When the date is non-null, I follow it with the epoch milliseconds in parentheses, so the instant is exact whatever the local zone. A private describeRegisterDate does this and returns "null" for a missing date, which matches how the field printed before. I note this on the registerDate field as well, next to the existing remark that the Date is stored by reference.

The toString comment has to change with the code. It now says that all String fields are quoted, so an empty value differs from null. A null String still prints as 'null', and the trailing unset list is what separates that from the text null. The remarks about gender printing its constant name and birthDate going through SbtBirthDate.toString stay, because those two lines are untouched. The file header also says toString renders every field on one line; I extend it to mention the unset list and the new method.

As an example, take a profile with sbtId "42", name "Ana", phoneNumber "" and nothing else set. Today it prints SbtProfile{sbtId='42', name='Ana', phoneAreaCode=null, phoneNumber=, email='null', gender=null, cpf='null', birthDate=null, registerDate=null, profileImage='null', addressInfo=null}. With the change it prints phoneAreaCode='null', phoneNumber='' and the other fields as before. It then ends with unset=[phoneAreaCode, email, gender, cpf, birthDate, registerDate, profileImage, addressInfo]}, and the empty phone number is clearly present rather than missing. A profile with registerDate set to new Date(0) shows that date as it did before, followed by (0 ms).

Callers that use getProfile and withProfile on the response type keep the same getters, setters and with-methods, so they compile and behave as before. The only visible difference is the toString text, which changes in three ways: the phone fields gain quotes, registerDate gains milliseconds, and there is a trailing unset entry. I see nothing that parses that text, but anything that did would need a look.

The change needs java.util.ArrayList and java.util.List imported alongside the existing Date import. A test should pin a few things. A new SbtProfile lists all eleven names in declaration order. A fully filled one lists none. Setting a field to "" keeps it out of the list. toString quotes an empty phoneNumber as '' and ends with the unset list. For new Date(0), the registerDate part of toString contains (0 ms).

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one user's profile fields. Each field can be set through a plain setter or
  * through a with-method that assigns the same field and returns this instance, so calls chain on
- * one object. Nothing here validates values or rejects null, and toString renders every field on
- * one line.
+ * one object. Nothing here validates values or rejects null. toString renders every field on one
+ * line and ends with the names of the fields that are still null, and listUnsetFields gives those
+ * names to callers that log or check a profile on their own.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 @KeepClassMemberNames
@@ -29,7 +32,8 @@
     private SbtBirthDate birthDate;
     /**
      * Stored by reference: setRegisterDate and withRegisterDate keep the caller's Date object, so
-     * changing that object later also changes this profile.
+     * changing that object later also changes this profile. toString follows its Date.toString
+     * text with the epoch milliseconds, since that text depends on the default time zone.
      */
     private Date registerDate;
     private String profileImage;
@@ -130,6 +134,41 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order, so a log line can show at a
+     * glance which parts of a profile were never filled, e.g. [cpf, birthDate, addressInfo].
+     * Only null counts as unset; an empty String is a value. Returns a new list on every call,
+     * and an empty list means every field holds a value.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "sbtId", sbtId);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "phoneAreaCode", phoneAreaCode);
+        addIfUnset(unset, "phoneNumber", phoneNumber);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "cpf", cpf);
+        addIfUnset(unset, "birthDate", birthDate);
+        addIfUnset(unset, "registerDate", registerDate);
+        addIfUnset(unset, "profileImage", profileImage);
+        addIfUnset(unset, "addressInfo", addressInfo);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    private String describeRegisterDate() {
+        if (registerDate == null) {
+            return "null";
+        }
+        return registerDate + " (" + registerDate.getTime() + " ms)";
+    }
+
+    /**
      * Sets the field on this object and returns the same object, not a copy, e.g. new
      * SbtProfile().withSbtId(a).withName(b) fills both fields of one instance; every other
      * with-method follows this pattern.
@@ -191,21 +230,24 @@
 
     @Override
     public String toString() {
-        // String fields are quoted except phoneAreaCode and phoneNumber; null fields print as
-        // null, gender prints its constant name such as FEMALE rather than its one-letter id, and
-        // birthDate prints through SbtBirthDate.toString, e.g. 1990-05-07.
+        // String fields are all quoted, so an empty or padded value stands apart from a missing
+        // one; a null String prints as 'null' and the closing unset list tells it apart from the
+        // text null. gender prints its constant name such as FEMALE rather than its one-letter
+        // id, birthDate prints through SbtBirthDate.toString, e.g. 1990-05-07, and registerDate
+        // is followed by its epoch milliseconds.
         return "SbtProfile{" +
                 "sbtId='" + sbtId + '\'' +
                 ", name='" + name + '\'' +
-                ", phoneAreaCode=" + phoneAreaCode +
-                ", phoneNumber=" + phoneNumber +
+                ", phoneAreaCode='" + phoneAreaCode + '\'' +
+                ", phoneNumber='" + phoneNumber + '\'' +
                 ", email='" + email + '\'' +
                 ", gender=" + gender +
                 ", cpf='" + cpf + '\'' +
                 ", birthDate=" + birthDate +
-                ", registerDate=" + registerDate +
+                ", registerDate=" + describeRegisterDate() +
                 ", profileImage='" + profileImage + '\'' +
                 ", addressInfo=" + addressInfo +
+                ", unset=" + listUnsetFields() +
                 '}';
     }
 }
